The recomposition dispatcher picks its target from a bare number between 0 and 27, and nothing in the code gives those numbers a meaning. Someone reading a call site or a branch label has to match the digits by hand, and because the constructor takes two plain ints, a wrong or swapped value is easy to miss. Give every target a readable public name that callers can pass and that the branches themselves use. Existing calls that pass plain numbers must keep selecting the same composable with the same result, including numbers that match no target.

LuckyGameComposeDispatcher stores two ints, and one of them, kind, decides which composable runs again. Inside invoke that int goes straight into a switch whose labels are literals from 0 to 26, with a default branch for everything else. The only way to learn that 3 means ProfileSheetHeader or 13 means recomposeLoadingFooter is to find the label and read the call beneath it.

That is tolerable while reading invoke, because the call sits a line or two below the label. It is much worse at the point of construction. There a caller writes two ints side by side, and neither of them says what it is. The constructor's own comment already admits that the parameters arrive in the reverse of the field order and that a swapped call still compiles.

A concrete pair shows the trouble. With changed 8 and kind 3, written as (8, 3), invoke reaches the fourth branch and calls ProfileSheetHeader with the result of updateChangedFlags for 9, since 8 | 1 is 9. Swapped to (3, 8), kind becomes 8 and the dispatcher calls recomposeLoadingProgress with a captured mask of 3. Both compile, both run, and nothing in either call looks wrong.

Once the targets have names, the first call can be written with KIND_PROFILE_SHEET_HEADER in second place. It still stores 3, still reaches the same branch and still passes 9 to updateChangedFlags. The swapped form also still compiles, so I am not claiming type safety, but a KIND_ name standing in the first position contradicts the documented parameter order in plain sight, which two digits never do.

So I want one public int constant per target, with the value each target has now, and I want the switch labels to use those constants. Using them in the labels matters as much as declaring them. A table of names beside a switch on literals would be two lists to keep in step by hand. With the names as labels, the branch and the name cannot drift apart, and two constants given the same value by accident would become duplicate labels, which the compiler rejects.

An enum is the obvious alternative and would catch a swapped call outright. It would also change the constructor's parameter type and the type of the public kind field, and callers elsewhere probably pass plain numbers today. Keeping the old constructor beside a new one would leave two ways to say the same thing and a conversion between them. Int constants give the readability with no change to what existing calls compile against.

I also consider one static creation method per target. That removes the ordering hazard completely, but it means twenty-eight small methods that differ only in a number, and that number would still need a name to be readable inside invoke. Constants are the part that both the construction side and the switch can share, so they come first, and such methods could be built on them later if they prove worthwhile.

The default branch needs care. Today kind 27 has no label of its own: it lands in default together with -1, 40 and anything else outside 0 to 26, and all of them run ReferralSheetHeader. ReferralSheetHeader is a real target and deserves a name like the others, so I give it 27, the next value after the last label. I place that label directly above default so that both share one body.

For kind 27 the outcome is therefore the same as now: ReferralSheetHeader runs with the rebuilt mask and invoke returns Unit. For kind 40 nothing changes either. Throwing for unknown numbers would be stricter and tempting, but it would turn a call that works today into a crash during recomposition, and that goes beyond making the numbers readable. I say in the field comment and above the default label that unnamed values still land there.

Naming follows the call each branch makes, so a reader can go from one to the other without a glossary: NoLuckyGame, fireIcon, recomposeLeftIcons and so on each give their constant its name. The branches that reach the ad renderer packages are harder, because their classes have very short names and I have no reason to guess at their roles. I build those constants from the package and the class name, as in KIND_AD_UI_Q, and the two classes both called a_2 stay apart because one name carries UI and the other COMPOSE.

Several comments inside invoke point at branches by number, for example the one saying that case 26 and the default return to the style of cases 0 to 4, and the one explaining why cases 19 and 23 use fully qualified names. With the digits gone from the labels those references would lead nowhere, so each has to be reworded to use the names or to describe the group. The facts they state about unboxing, masks and return values remain true and I keep them.

The constants also bring a rule worth writing down. A Java constant of this sort is copied into the calling class when that class is compiled, and other callers may go on passing digits, so the values have to be treated as fixed. The comment over the list says not to renumber or reuse them, and that a new target needs its own number, constant and branch. The last point is a real trap: a constant of 28 without a branch would quietly run ReferralSheetHeader.

I leave the bodies of the branches as they are. The unboxing is repeated in each one and could be done once ahead of the switch, but that is a separate tidying with its own question about where a null argument fails. Mixing it in would make it harder to see that only the labels and the comments differ in invoke, and being able to see that is most of what makes this safe to accept.

A test should pin the numbers themselves, since that is the promise to existing callers: each constant compared with its literal value, from 0 for KIND_NO_LUCKY_GAME to 27 for KIND_REFERRAL_SHEET_HEADER. A second check should confirm that the values are distinct and cover that range without a gap. If the composables can be run under a Compose test rule, it is also worth checking that kind 27 and an unnamed value such as 40 both end in ReferralSheetHeader.

@@ -31,9 +31,51 @@
 
 // Recomposition callback; kind selects which composable is re-invoked with the captured changed flags.
 public final class LuckyGameComposeDispatcher implements Function2 {
+    /*
+     * Values for kind, one per target. Callers may also pass the bare number, so a value must never
+     * be renumbered or reused. A new target needs the next free number, its own constant and its
+     * own branch in invoke; without a branch it would run ReferralSheetHeader.
+     */
+
+    // Targets that receive a mask rebuilt from changed.
+    public static final int KIND_NO_LUCKY_GAME = 0;
+    public static final int KIND_MINING_BOOSTER_CONTENT = 1;
+    public static final int KIND_FIRE_ICON = 2;
+    public static final int KIND_PROFILE_SHEET_HEADER = 3;
+    public static final int KIND_PROFILE_SHEET_CONTENT = 4;
+
+    // App views that receive the captured mask as it is.
+    public static final int KIND_PLAY_BUTTON = 5;
+    public static final int KIND_CLAIMING_VIEW = 6;
+    public static final int KIND_LOADING_TITLE = 7;
+    public static final int KIND_LOADING_PROGRESS = 8;
+    public static final int KIND_LOADING_ICON = 9;
+    public static final int KIND_LOADING_BACKGROUND = 10;
+    public static final int KIND_LOADING_HINT = 11;
+    public static final int KIND_LOADING_HEADER = 12;
+    public static final int KIND_LOADING_FOOTER = 13;
+    public static final int KIND_LOADING_CONTENT = 14;
+    public static final int KIND_LOADING_GAME_VIEW = 15;
+    public static final int KIND_LEFT_ICONS = 16;
+    public static final int KIND_RIGHT_ICONS = 17;
+    public static final int KIND_TICKET_MULTIPLIER = 18;
+
+    // Ad-renderer targets, named by package and class. They also receive the captured mask as it is.
+    public static final int KIND_AD_UI_A_2 = 19;
+    public static final int KIND_AD_UI_Q = 20;
+    public static final int KIND_AD_UI_S = 21;
+    public static final int KIND_AD_UI_W = 22;
+    public static final int KIND_AD_COMPOSE_A_2 = 23;
+    public static final int KIND_AD_COMPOSE_K_2 = 24;
+    public static final int KIND_AD_COMPOSE_M = 25;
+
+    // Two more targets that receive a rebuilt mask.
+    public static final int KIND_NO_ASSET_LEADERBOARD = 26;
+    public static final int KIND_REFERRAL_SHEET_HEADER = 27;
+
     /**
-     * Selects the branch in invoke. Any value above 26 or below 0 reaches the default
-     * ReferralSheetHeader branch.
+     * Selects the branch in invoke and should be one of the KIND_ constants. Any value that no
+     * constant names reaches the same branch as KIND_REFERRAL_SHEET_HEADER.
      */
     public final int kind;
     /**
@@ -44,7 +86,8 @@
 
     /**
      * Parameters arrive as (changed, kind), the reverse of the field order. A swapped call still
-     * compiles but selects the wrong target.
+     * compiles but selects the wrong target, so pass a KIND_ constant as the second argument to
+     * make the order visible.
      */
     public LuckyGameComposeDispatcher(int changed, int kind) {
         this.kind = kind;
@@ -55,131 +98,133 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         int i = this.kind;
         Composer composer = (Composer) composerObject;
-        // The cast fails with ClassCastException for a non-Integer argument. In cases 0 to 4, case
-        // 26 and the default, the unboxed value is then discarded, and intValue on a null throws
+        // The cast fails with ClassCastException for a non-Integer argument. In the branches that
+        // rebuild the mask, the unboxed value is then discarded, and intValue on a null throws
         // NullPointerException before any composable runs.
         Integer num = (Integer) changedObject;
         switch (i) {
-            case 0:
+            case KIND_NO_LUCKY_GAME:
                 num.intValue();
                 // Setting bit 0 of the mask asks Compose to run the call again instead of skipping
                 // it, and the callee receives the result of updateChangedFlags. For example, a
                 // captured changed of 0 becomes 1 before that update.
                 NoLuckyGameKt.NoLuckyGame(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MINING_BOOSTER_CONTENT:
                 num.intValue();
                 MiningBoosterBottomSheetKt.MiningBoosterContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FIRE_ICON:
                 num.intValue();
                 MiningBoosterBottomSheetKt.fireIcon(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PROFILE_SHEET_HEADER:
                 num.intValue();
                 ProfileBottomSheetContentKt.ProfileSheetHeader(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PROFILE_SHEET_CONTENT:
                 num.intValue();
                 ProfileBottomSheetContentKt.ProfileSheetContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5: {
-                // From here through case 25, each branch passes the captured mask unmodified
+            case KIND_PLAY_BUTTON: {
+                // From here through KIND_AD_COMPOSE_M, each branch passes the captured mask unmodified
                 // together with the incoming int, and returns the helper's result instead of Unit.
                 int intValue = num.intValue();
                 return PlayButtonViewKt.recomposePlayButton(this.changed, composer, intValue);
             }
-            case 6: {
+            case KIND_CLAIMING_VIEW: {
                 int intValue = num.intValue();
                 return ClaimingViewKt.recomposeClaimingView(this.changed, composer, intValue);
             }
-            case 7: {
+            case KIND_LOADING_TITLE: {
                 int intValue = num.intValue();
                 return LoadingGameViewComposeKt.recomposeLoadingTitle(this.changed, composer, intValue);
             }
-            case 8: {
+            case KIND_LOADING_PROGRESS: {
                 int intValue = num.intValue();
                 return LoadingGameViewComposeKt.recomposeLoadingProgress(this.changed, composer, intValue);
             }
-            case 9: {
+            case KIND_LOADING_ICON: {
                 int intValue = num.intValue();
                 return LoadingGameViewComposeKt.recomposeLoadingIcon(this.changed, composer, intValue);
             }
-            case 10: {
+            case KIND_LOADING_BACKGROUND: {
                 int intValue = num.intValue();
                 return LoadingGameViewComposeKt.recomposeLoadingBackground(this.changed, composer, intValue);
             }
-            case 11: {
+            case KIND_LOADING_HINT: {
                 int intValue = num.intValue();
                 return LoadingGameViewComposeKt.recomposeLoadingHint(this.changed, composer, intValue);
             }
-            case 12: {
+            case KIND_LOADING_HEADER: {
                 int intValue = num.intValue();
                 return LoadingGameViewComposeKt.recomposeLoadingHeader(this.changed, composer, intValue);
             }
-            case 13: {
+            case KIND_LOADING_FOOTER: {
                 int intValue = num.intValue();
                 return LoadingGameViewComposeKt.recomposeLoadingFooter(this.changed, composer, intValue);
             }
-            case 14: {
+            case KIND_LOADING_CONTENT: {
                 int intValue = num.intValue();
                 return LoadingGameViewComposeKt.recomposeLoadingContent(this.changed, composer, intValue);
             }
-            case 15: {
+            case KIND_LOADING_GAME_VIEW: {
                 int intValue = num.intValue();
                 return LoadingGameViewComposeKt.recomposeLoadingGameView(this.changed, composer, intValue);
             }
-            case 16: {
+            case KIND_LEFT_ICONS: {
                 int intValue = num.intValue();
                 return LeftIconsViewKt.recomposeLeftIcons(this.changed, composer, intValue);
             }
-            case 17: {
+            case KIND_RIGHT_ICONS: {
                 int intValue = num.intValue();
                 return RightIconsComposeViewKt.recomposeRightIcons(this.changed, composer, intValue);
             }
-            case 18: {
+            case KIND_TICKET_MULTIPLIER: {
                 int intValue = num.intValue();
                 return TicketMultiplierViewKt.recomposeTicketMultiplier(this.changed, composer, intValue);
             }
-            case 19: {
-                int intValue = num.intValue();
-                // Two imported packages each hold a class named a_2, so cases 19 and 23 use fully
-                // qualified names. These cases recast composerObject, which is the same object as
-                // composer.
+            case KIND_AD_UI_A_2: {
+                int intValue = num.intValue();
+                // Two imported packages each hold a class named a_2, so KIND_AD_UI_A_2 and
+                // KIND_AD_COMPOSE_A_2 use fully qualified names. These branches recast
+                // composerObject, which is the same object as composer.
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.a_2.a(this.changed, (Composer) composerObject, intValue);
             }
-            case 20: {
-                int intValue = num.intValue();
-                // Cases 19 through 25 reach classes in the imported ad-renderer packages, sharing
+            case KIND_AD_UI_Q: {
+                int intValue = num.intValue();
+                // All KIND_AD_ branches reach classes in the imported ad-renderer packages, sharing
                 // this dispatcher with the app's own composables.
                 return q.a(this.changed, composer, intValue);
             }
-            case 21: {
+            case KIND_AD_UI_S: {
                 int intValue = num.intValue();
                 return s.a(this.changed, composer, intValue);
             }
-            case 22: {
+            case KIND_AD_UI_W: {
                 int intValue = num.intValue();
                 return w.a(this.changed, composer, intValue);
             }
-            case 23: {
+            case KIND_AD_COMPOSE_A_2: {
                 int intValue = num.intValue();
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.a_2.a(this.changed, (Composer) composerObject, intValue);
             }
-            case 24: {
+            case KIND_AD_COMPOSE_K_2: {
                 int intValue = num.intValue();
                 return k_2.a(this.changed, composer, intValue);
             }
-            case 25: {
+            case KIND_AD_COMPOSE_M: {
                 int intValue = num.intValue();
                 return m.a(this.changed, composer, intValue);
             }
-            case 26:
-                num.intValue();
-                // Case 26 and the default go back to the mask-rebuilding style used by cases 0 to
-                // 4.
+            case KIND_NO_ASSET_LEADERBOARD:
+                num.intValue();
+                // This branch and the last one go back to the mask-rebuilding style used by the
+                // first five.
                 NoAssetLeaderboardKt.NoAssetLeaderboard(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case KIND_REFERRAL_SHEET_HEADER:
+            // Values that no constant names land here as well.
             default:
                 num.intValue();
                 ReferralBottomSheetContentKt.ReferralSheetHeader(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
